The kind 1 sheet content always hides the page banner unless the page indicator holds more than one page. A screen cannot show the banner for a single-page flow, or hold it back until there are more pages. The threshold is fixed inside the rendering block. Callers should be able to choose how many pages are needed before the banner appears. Every existing construction must keep today's behaviour: no banner for empty or single-page lists, and a banner from two pages on. The rest of the rendered layout must stay as it is.

In the default branch of invoke, which handles kind 1, the code emits two OutlinedActionButton calls. It then checks `pageIndicator.pages.size() > 1` to decide whether to add a spacer and a StateBanner. If the check passes, it calls `a0(298474429)` and emits the spacer and the banner. Otherwise it calls `a0(293758089)`. Both paths then reach `q(false)` and `q(true)`. The threshold of one is a literal inside the rendering block. No constructor argument or field can change it, so the only way to get a different rule is to build a second lambda type.

The need is a per-instance threshold. The natural unit is "the fewest pages for which the banner is shown", since that reads directly as a comparison against `pages.size()`. I will hold it in a new final int field, `bannerMinPages`. The check then becomes `pages.size() >= bannerMinPages`. A default of two gives exactly today's `> 1` for every non-negative size. Sizes of 0 and 1 fail the check, and 2 and above pass it.

I also want a named constant for that default, `DEFAULT_BANNER_MIN_PAGES = 2`. The old constructor and the kind 0 constructor both need a value for the final field. A bare 2 in two places would hide why it is 2. The header comment and the constructor javadoc can refer to the constant by name instead of restating the number.

For construction, I keep the existing four-argument kind 1 constructor with the same signature. It now delegates through `this(...)` to a new five-argument constructor and passes the default. Every current call keeps compiling and gets the same banner rule.

The new constructor needs a parameter position for the threshold. The kind 0 constructor is `(SheetModel, boolean, jp.a_2, jp.a_2, int)`. Putting the threshold last would give `(jp.a_2, boolean, jp.a_2, PageIndicatorState, int)`. Its shape would then be close enough that a call with literal nulls in the first, third and fourth positions could become ambiguous. Placing the int before `data` gives `(jp.a_2, boolean, jp.a_2, int, PageIndicatorState)`. Position four is then an int in one overload and a reference in the other, so the two can never both apply. I note this in the javadoc so nobody later "tidies" the order.

The kind 0 constructor must also assign the final field, or the class will not compile. It sets the default there. Kind 0 hands everything to `a2_2.a` and never reads the field, so the value has no effect for that kind. I keep the assignment next to `this.data = model` so the constructor still reads as a list of field assignments.

The edge cases follow directly from the comparison. A threshold of one shows the banner for a single page, but an empty list still gets none, since 0 >= 1 is false. A threshold of zero or any negative value makes the check true for every list, including an empty one. I document that rather than rejecting it, because "always show" is a legitimate choice and a guard would only add a failure mode the rest of this class does not have. Very large thresholds simply never show the banner. I leave the branch bodies alone, including the two distinct `a0` constants and the shared `q(false)` afterwards, because those tie the composer's group structure to each branch. The task only concerns which branch is taken.

Some examples make the difference concrete. With the old four-argument constructor and a one-page state, the present code evaluates 1 > 1 as false and takes the `a0(293758089)` branch. The new code evaluates 1 >= 2, also false, and takes the same branch. With three pages, both versions show the spacer and banner. With the new constructor, threshold 1 and a one-page state, the check is 1 >= 1. That is true, so `a0(298474429)` runs, followed by the spacer of `i1_2.b(companion, 12)` and the StateBanner. Threshold 0 with an empty list gives 0 >= 0, true, and the banner is shown.

The comments have to follow the code. The file header currently says the banner appears only when the state holds more than one page. The comment above the `if` says an empty or single-page list adds no banner. Both become false once a caller passes a different threshold. I will reword them so the rule is stated in terms of `bannerMinPages`, with the default case spelled out. The javadoc on the original kind 1 constructor gains a sentence saying it uses the default threshold. The new constructor's javadoc states what one, zero and negative values mean.

A test should pin down the boundaries. The default constructor must show no banner for 0 and 1 pages and must show one for 2. The new constructor with threshold 1 must show the banner for exactly one page and none for zero. Threshold 0 must show it for an empty list. The test should also check that both buttons are still emitted in every case, and that constructing kind 0 leaves its rendering unchanged.

@@ -2,7 +2,8 @@
  * A two-argument lambda object that renders one of two blocks, chosen by kind, which is fixed by
  * the constructor that ran. With kind 0 it passes the SheetModel, the enabled flag and both
  * callbacks to a2_2.a. With kind 1 it builds a node inline with two OutlinedActionButton calls. A
- * StateBanner follows them only when the PageIndicatorState holds more than one page. Each
+ * StateBanner follows them only when the PageIndicatorState holds at least bannerMinPages pages,
+ * which is DEFAULT_BANNER_MIN_PAGES unless the constructor that takes a threshold was used. Each
  * invocation returns z_2.a.
  */
 package app.navigation;
@@ -39,15 +40,32 @@
     public final boolean enabled;
     public final jp.a_2 onLongClick;
     public final Object data;
+    // fewest pages for which kind 1 shows the StateBanner; zero or less shows it for any list
+    public final int bannerMinPages;
+
+    /** Threshold used when none is given: the banner needs at least two pages. */
+    public static final int DEFAULT_BANNER_MIN_PAGES = 2;
 
     /**
-     * Sets kind 1; data holds the page indicator state that the default branch casts back.
+     * Sets kind 1; data holds the page indicator state that the default branch casts back. The
+     * StateBanner appears once the state holds DEFAULT_BANNER_MIN_PAGES pages.
      */
     public SheetContentBuilder(jp.a_2 onClick, boolean enabled, jp.a_2 onLongClick, PageIndicatorState data) {
+        this(onClick, enabled, onLongClick, DEFAULT_BANNER_MIN_PAGES, data);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but shows the StateBanner once the state holds at
+     * least bannerMinPages pages. A value of one shows it for a single page, and zero or less
+     * shows it even for an empty list. The threshold sits before data so that this overload
+     * never competes with the SheetModel constructor, whose last parameter is an int.
+     */
+    public SheetContentBuilder(jp.a_2 onClick, boolean enabled, jp.a_2 onLongClick, int bannerMinPages, PageIndicatorState data) {
         this.kind = 1;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onLongClick = onLongClick;
+        this.bannerMinPages = bannerMinPages;
         this.data = data;
     }
 
@@ -58,6 +76,8 @@
     public SheetContentBuilder(SheetModel model, boolean enabled, jp.a_2 onClick, jp.a_2 onLongClick, int unused) {
         this.kind = 0;
         this.data = model;
+        // kind 0 never reads the threshold; it is set only because the field is final
+        this.bannerMinPages = DEFAULT_BANNER_MIN_PAGES;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -122,9 +142,10 @@
                         // The second button takes onLongClick, false in the enabled position and
                         // the LINK variant, so the enabled field does not reach it.
                         UiComponentsKt.OutlinedActionButton(onLongClick, arrangement, false, linkKind, OnboardingSurveyKt.surveyEndLambda, composerImpl, 27696, 4);
-                        // An empty or single-page list adds no banner. Each branch calls a0 with
-                        // its own constant, and both then reach the same q(false).
-                        if (pageIndicator.pages.size() > 1) {
+                        // A list with fewer than bannerMinPages pages adds no banner; with the
+                        // default that means an empty or single-page list. Each branch calls a0
+                        // with its own constant, and both then reach the same q(false).
+                        if (pageIndicator.pages.size() >= bannerMinPages) {
                             composerImpl.a0(298474429);
                             o1.c_2.d(i1_2.b(companion, 12), composerImpl);
                             UiComponentsKt.StateBanner(arrangement, pageIndicator, 0L, 0L, composerImpl, 6);
